In the chat's signal reply tip, a lost signal (attached state with status 0) looks exactly like a live one, and the user only finds out from the toast after tapping. When a message has no attached state and its own tip text is empty or cannot be read, the row is a blank bubble that still takes taps and posts an empty event.

Make the row show what a tap will do. Lost signals should have visibly dimmed text and keep their toast. A tip with neither state nor text should show no bubble and react to no tap. Recycled rows must not inherit either look. Everything else stays as it is.

The row has more kinds of outcome than it has looks. The click listener separates a state whose status is 0, which gets the toast, from everything else, which goes onto the event bus. That distinction is made only inside the listener, after the tap. Nothing at bind time reads the status, so a lost signal and a live one with the same text are drawn identically and the user has to tap to learn the difference.

The second mismatch is in the catch branch. When decoding or parsing fails, the text is set to an empty string, which rightly prevents a recycled row from showing an old tip. But the listener is installed afterwards regardless, so the background stays tappable with nothing written on it. A tap there logs 4071 and, as the comment in the listener admits, posts null as the payload. A tip that parses cleanly but has empty content ends up in the same place.

Take a state with status 0 and content "hi". Today the text is drawn at whatever alpha the layout gives it, and the tap shows the toast. With the change, a layout alpha of 1 becomes 0.5 at bind time, and the tap still shows the same toast. Now take a message without a state whose "biz" cannot be parsed. Today the text is "" and a tap logs the event and posts null. Afterwards both the text and the background are invisible, and since Android does not deliver touches to an invisible view, neither the stats call nor the post happens.

I want the look and the tap to share one rule, so the status comparison moves into a small helper that both use. Repeating the comparison at bind time would work today, but the two copies could drift apart and the dimming would then promise something the tap does not do. The helper treats a missing state as not lost, which is what the listener's null check already does.

For the dimming I change only the alpha of the text, and I derive it from the alpha the view has when the holder is constructed. Writing a fixed 1 back for live rows would silently override a layout that sets its own value. A new colour or drawable would mean touching resources for what is a small hint. Leaving the background alone also keeps the bubble looking tappable, which is correct because a lost signal still answers with its toast.

For the empty case I choose invisible over gone. The holder only knows the two views by id, and other views in the layout are probably positioned against them, so collapsing them could shift the rest of the row. The cost is that the row probably keeps its height as blank space, which I accept. Skipping the listener instead would leave an empty bubble on screen, and would also need the old listener cleared on recycled rows.

The hiding condition has to be narrow. It applies only when there is no attached state and the text is empty. A state with empty content still has something to post, so that row remains visible and tappable. A tip with readable text but no state also keeps posting null as it does now. Whether the receiver of that event does anything useful with null still has to be checked, and I do not want to change that contract from inside a view holder.

Recycling is the usual trap with this kind of styling. Both looks are therefore set in both directions on every bind: the visibility goes back to visible and the alpha back to its starting value whenever the conditions do not hold. The state object may also change between the bind and the tap, because the listener reads the status at tap time. The listener therefore works out the answer once, refreshes the dimming from it, and then branches, so the row agrees with the action just taken.

The adapter creates this holder with just the inflated star signal view, and the constructor signature does not change, so nothing is needed there. A test should bind one holder to a lost state, then a live one, and expect the alpha to return to its original value. It should also bind an unreadable tip without a state and expect both views invisible, then bind a readable one and expect them visible again. A last case should pin that a state with empty content stays visible, and that status 0 still leads to the toast and not to a post.

@@ -3,10 +3,13 @@
  * from the message's attached signal state when there is one. Otherwise the custom element's JSON
  * carries a base64 "biz" field, which is decoded and read with SignalReplyTip.parseFrom. A tap is
  * throttled by ClickUtils and logs stats event 4071. It then shows a toast when the state's status
- * is 0, or else posts the state on the event bus.
+ * is 0, or else posts the state on the event bus. The row shows this up front: the text of a lost
+ * signal (status 0) is dimmed, and a message with neither a state nor any text shows no bubble and
+ * takes no taps.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +33,21 @@
 
 public class MessageStarSignalHolder extends MessageBaseHolder {
 
+    // Status of a signal that can no longer be opened.
+    private static final int STATUS_LOST = 0;
+    // Share of the normal text alpha that is left for a lost signal.
+    private static final float LOST_ALPHA_FACTOR = 0.5f;
+
     private final TextView tvContent;
     private final View viewBg;
+    // The text alpha given by the layout, which live signals keep.
+    private final float normalTextAlpha;
 
     public MessageStarSignalHolder(View itemView) {
         super(itemView);
         tvContent = itemView.findViewById(R.id.tvContent);
         viewBg = itemView.findViewById(R.id.viewBg);
+        normalTextAlpha = tvContent.getAlpha();
     }
 
     @Override
@@ -55,10 +66,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any decoding or parsing failure the text is cleared, so a recycled row shows
-                // nothing stale.
+                // nothing stale. The empty bubble is then hidden below.
                 tvContent.setText("");
             }
         }
+
+        // A state can still be opened or reported as lost, even when its text is empty.
+        showBubble(signalStateInfo != null || !TextUtils.isEmpty(tvContent.getText()));
+        showLost(isLost(signalStateInfo));
 
         // The listener captures this bind's signalStateInfo, so each rebind replaces it with the
         // current message's state.
@@ -68,12 +83,32 @@
                 return;
             }
             StatsHelper.onEvent("4071");
+            // The status may have changed since the bind, so the look follows what this tap does.
+            boolean lost = isLost(signalStateInfo);
+            showLost(lost);
             // Without an attached state, the else branch posts null as the event payload.
-            if (null != signalStateInfo && signalStateInfo.getStatus() == 0) {
+            if (lost) {
                 ToastUtils.showShort("信号不小心丢到外太空了~");
             } else {
                 EventBusManager.getInstance().post2(TextKeys.KEY_1681479720483, signalStateInfo);
             }
         });
     }
+
+    // A message without a state is not a lost signal.
+    private static boolean isLost(SignalMsgStateEntity.InfoListEntity signalStateInfo) {
+        return null != signalStateInfo && signalStateInfo.getStatus() == STATUS_LOST;
+    }
+
+    // Sets the alpha both ways, so a recycled row does not stay dimmed.
+    private void showLost(boolean lost) {
+        tvContent.setAlpha(lost ? normalTextAlpha * LOST_ALPHA_FACTOR : normalTextAlpha);
+    }
+
+    // INVISIBLE keeps the rest of the row in place and still stops taps on the background.
+    private void showBubble(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvContent.setVisibility(visibility);
+        viewBg.setVisibility(visibility);
+    }
 }
